When a login cannot be rewritten in one of the custom tables, the change-logins task still logs that user as finished ok and ends as if everything worked. An administrator then has users renamed while a custom table keeps the old login. The task should still process every row, but then end with an error saying which logins failed and in which tables.

For each row the loop calls `ChangeUserLogin` and then `changeUserLoginInTable` for two custom tables. The second method does not throw when an update fails: as the comment beside the calls says, it logs the failure and returns false. The loop ignores both return values, so that false is lost. Straight afterwards it logs "in custom tables finished ok" unconditionally, and nothing between the end of the loop and the catch blocks checks whether any update failed. The cause is the dropped result, not the update itself.

Take a row that renames "dom/jan" to "dom/ola", where the update of `pm_userdata` fails. Under the present lines the false is discarded, the log says the custom tables finished ok, and the task ends normally even though `username` may still hold "dom/jan". With the new lines the row is logged as failed, the remaining rows still run, and the task then throws an exception whose message ends with "[pm_userdata.username: dom/jan -> dom/ola]". If both updates return true, the row logs the same ok message as today and nothing is thrown.

The simplest alternative is to throw as soon as an update returns false. I reject it because the existing comment states that the loop moves on to the next table and row, and one locked table should not leave the rest of the spreadsheet unprocessed. Stopping halfway is also awkward to recover from: running the same sheet again would call `ChangeUserLogin` with old logins that have already been renamed, which probably fails. Collecting the failures and throwing once after the loop keeps today's coverage and still makes the outcome honest. The message has to carry table, column, old login and new login, because a failed update most likely has to be repaired by hand.

I put the two table and column pairs into a small array and loop over it, so the names used for the update and those in the message cannot drift apart. The order of the updates stays the same. The final exception is thrown inside the existing try, so the general `Exception` handler probably logs it and passes it on like the other errors there. One case stays limited: if `ChangeUserLogin` throws on a later row, that exception wins and the collected summary is never thrown. The earlier failures are still in the log, because each affected row now gets its own error line.

A test should pin down four things: with every update succeeding, no exception; with one failing in the first row, the second row is still processed and the exception names only the failed table and login pair; with both failing for one user, both appear in the message; and a failed row never logs "finished ok" for its custom tables. An update that matches no record should still count as a success, which I still have to check against what `changeUserLoginInTable` returns there.

@@ -110,6 +110,10 @@
 			
 			UsersManagement um = new UsersManagement();
 			
+			// Collects every custom table update that failed, so that the task can report them
+			// together once all rows have been processed.
+			StringBuilder sbFailedUpdates = new StringBuilder();
+			
 			// Rows are processed in sheet order. An exception from `ChangeUserLogin` leaves the
 			// loop through the catch blocks below, so later rows are not processed.
 			for(int i=0; i<iUserCnt; i++){
@@ -128,10 +132,21 @@
 					Update login in custom tables
 				*/
 				
-				changeUserLoginInTable(sOldLogin, sNewLogin, "pm_cust_movex_data", "odpowiedzialny");
-				// A failure inside `changeUserLoginInTable` is logged there and returns false, and
-				// the loop moves on to the next table and row.
-				changeUserLoginInTable(sOldLogin, sNewLogin, "pm_userdata", "username");
+				String asCustomColumns[][] = {
+					{"pm_cust_movex_data", "odpowiedzialny"},
+					{"pm_userdata", "username"}
+				};
+				boolean bTablesUpdated = true;
+				// A failure inside `changeUserLoginInTable` is logged there and returns false. The
+				// loop still moves on to the next table and row, and the failure is kept for the
+				// exception thrown after the last row.
+				for(String[] asColumn : asCustomColumns){
+					if(!changeUserLoginInTable(sOldLogin, sNewLogin, asColumn[0], asColumn[1])){
+						bTablesUpdated = false;
+						sbFailedUpdates.append(" [" + asColumn[0] + "." + asColumn[1] + ": "
+							+ sOldLogin + " -> " + sNewLogin + "]");
+					}
+				}
 	
 				// Login without the part before "/"
 				String[] asOnlyOldLogin =  sOldLogin.split("/");
@@ -152,10 +167,15 @@
 				else
 					sOnlyNewLogin = asOnlyNewLogin[0];
 			
-				log.info("Change user [" + i + "/" + iUserCnt + "] in custom tables finished ok");			
+				if(bTablesUpdated)
+					log.info("Change user [" + i + "/" + iUserCnt + "] in custom tables finished ok");
+				else
+					log.error("Change user [" + i + "/" + iUserCnt + "] in custom tables failed");
 				
 			}
 			
+			if(sbFailedUpdates.length() > 0)
+				throw new Exception("Nie uda\u0142o si\u0119 zmieni\u0107 loginu w tabelach:" + sbFailedUpdates);
 			
 		}catch (BiffException e) {
 			// Workbook read errors and other errors are logged and rethrown with the same
